PendingMsgPojo stores whatever its constructors and setters are handed. A null or blank status or communication type, a null or blank content, or a negative attempt count is accepted silently. The failure then shows up later and somewhere else: a NullPointerException when the email worker compares the status or reads the content bytes, or a confusing database error on save.

Invalid values should be refused at the moment they are set, with an IllegalArgumentException that names the field and shows the offending value. A bad row or a faulty caller should then point straight at its cause.

This class carries one pending-message row between the send worker and the DAO. It has a no-argument constructor, a two-argument constructor for communication type and status, an eight-argument constructor that sets everything except id, and plain setters. None of them checks anything. The field comments say communicationType is the name of a CommunicationType constant such as EMAIL, and status is the name of a SendMsgStatus constant such as NEW. Content is the message serialized to XML. Nothing enforces any of that.

Two kinds of reader depend on these values, and both fail badly. The email worker calls `ptbl.getStatus().equals(SendMsgStatus.NEW.toString())` and `ptbl.getContent().getBytes()`, so a null status or null content gives a NullPointerException. That exception carries no hint of which field was missing or where the row came from. A status of "NEW " with a trailing space gives no exception at all. The comparison is false and the row quietly takes the wrong branch. On the save side, the DAO binds communicationType with setString, so a null is written straight into the column. Any failure then comes back from the database with a message about a column, not about the object that was built wrongly.

So the weakness is that errors are discovered far from where they arise. The fix is to refuse bad values where they enter the object. Every entry point has to apply the same rules, otherwise one path can still smuggle a bad value through. That means the two-argument constructor, the eight-argument constructor and the setters for content, communicationType, status and attemptsMade.

The rules follow from what the fields are documented to hold. For communicationType and status I reject null, I reject a blank string, and I reject a string with leading or trailing whitespace. The class does not know the full list of constant names, so I will not pin a naming pattern. Surrounding whitespace, though, can never match a constant name, and it is exactly the case that fails silently today. For content I reject null and blank, but I do not reject surrounding whitespace. Serialized XML may legitimately start or end with a newline, and only an empty document is useless to the worker. For attemptsMade I reject negative counts and still allow null, because the two-argument constructor and the no-argument constructor both leave it null, and that stays legal.

I leave errorCode, clusterId, lastAttemptOn and applicationSpecifier alone. The email worker explicitly checks `ptbl.getErrorCode() != null`, so null is a meaningful value there. The DAO binds clusterId with `setObject(6, ..., Types.INTEGER)`, which is the usual way to write a nullable integer. Neither field has a documented shape I could check beyond that. id is also left alone: the DAO sets it from the generated key after the insert, and nothing in its contract suggests a range.

I considered validating inside the getters instead. A getter that throws when status is null would give a better message than the current NullPointerException. But it would still fire at read time, far from the faulty writer, and it would change what callers that merely inspect the object see. Checking at construction and in the setters points at the actual culprit. I also considered validating against the constant enums themselves. The class deliberately holds the names as text, and tying it to those types is a larger step than this change needs.

The checks become three private static helpers: one for constant-name fields, one for content, one for attempts. Each returns the value it accepts, so a constructor or setter stays a single assignment wrapped in the check. The constant-name helper takes the field name as a parameter, so communicationType and status share one implementation but report their own names. Every message starts with "PendingMsgPojo", then the field name, then what was wrong. When there is a string value to show, it is quoted, so whitespace problems are visible in the text.

Some concrete cases. Today `setStatus(null)` stores null, and the email worker later throws a bare NullPointerException on `getStatus().equals(...)`. With the change, the setter throws IllegalArgumentException with "PendingMsgPojo status must not be null". Today `setCommunicationType("EMAIL ")` stores the padded string, and the DAO writes it to the database unchanged. With the change, it throws "PendingMsgPojo communicationType must be a constant name without surrounding whitespace, got \"EMAIL \"". Today `setAttemptsMade(-1)` is stored as -1. Now it throws "PendingMsgPojo attemptsMade must not be negative, got -1". A call such as `setStatus(SendMsgStatus.INQUEUE.toString())` behaves exactly as before.

The caller most likely to notice is the DAO path that rebuilds a pojo from a result set through the eight-argument constructor. A row with null or empty content, or a null communication_type or status, now fails at load with a named field. Today it loads and blows up later in the worker. That is the intended difference, and the task states it. Rows the application wrote itself should always carry all three values, because the worker sets content from the marshalled XML and communicationType from the message's enum. I expect that path to be unaffected in practice, though the status handling before saveMsg probably still deserves a check. The worker's `setAttemptsMade(obj.getAttemptsMade())` stays fine as long as the message never counts below zero, which a counter of attempts should not.

Some comments need to change so they stay true. The class header gains a sentence saying that constructors and setters reject invalid values with IllegalArgumentException. The eight-argument constructor's comment keeps "Sets every field except id" and gains a line about what it rejects. The two-argument constructor's "Leaves all other fields null" stays accurate, and I add that it checks its two arguments.

Tests should cover both acceptance and rejection. Accepted: "EMAIL" and "NEW" as type and status, XML content with a leading newline, attemptsMade of 0 and of null. Rejected: null, "" and "  " for both constant fields, plus a padded name such as " NEW", asserting the exact message text. Also rejected: null and whitespace-only content, and -1 attempts, through both the setters and the eight-argument constructor. A test should also confirm that the no-argument constructor still produces an object with every field null, since the worker builds one that way before filling it in.

@@ -3,6 +3,9 @@
  * XML, its channel and status as text, the attempt count, cluster, last-attempt time and
  * application specifier. The worker builds one with the no-argument constructor and setters,
  * passes it to saveMsg, then copies getId back onto the message.
+ * Constructors and setters reject a null or blank content, communication type or status, a
+ * communication type or status with surrounding whitespace, and a negative attempt count, by
+ * throwing IllegalArgumentException that names the field and the offending value.
  */
 package com.nv.platform.sendmsg;
 
@@ -39,22 +42,23 @@
 	}
 	
 	/**
-	 * Leaves all other fields null.
+	 * Leaves all other fields null. Both arguments must be constant names.
 	 */
 	public PendingMsgPojo(String communicationType, String status) {
-		this.communicationType = communicationType;
-		this.status = status;
+		this.communicationType = requireConstantName("communicationType", communicationType);
+		this.status = requireConstantName("status", status);
 	}
 
 	/**
 	 * Sets every field except id.
+	 * Rejects null or blank content, invalid communication type or status, and negative attempts.
 	 */
 	public PendingMsgPojo(String content, String communicationType, String errorCode, Integer attemptsMade, String status, Integer clusterId, Date lastAttemptOn, String applicationSpecifier) {
-		this.content = content;
-		this.communicationType = communicationType;
+		this.content = requireContent(content);
+		this.communicationType = requireConstantName("communicationType", communicationType);
 		this.errorCode = errorCode;
-		this.attemptsMade = attemptsMade;
-		this.status = status;
+		this.attemptsMade = requireAttempts(attemptsMade);
+		this.status = requireConstantName("status", status);
 		this.clusterId = clusterId;
 		this.lastAttemptOn = lastAttemptOn;
 		this.applicationSpecifier = applicationSpecifier;
@@ -73,7 +77,7 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = requireContent(content);
 	}
 
 	public String getCommunicationType() {
@@ -81,7 +85,7 @@
 	}
 
 	public void setCommunicationType(String communicationType) {
-		this.communicationType = communicationType;
+		this.communicationType = requireConstantName("communicationType", communicationType);
 	}
 
 	public String getErrorCode() {
@@ -97,7 +101,7 @@
 	}
 
 	public void setAttemptsMade(Integer attemptsMade) {
-		this.attemptsMade = attemptsMade;
+		this.attemptsMade = requireAttempts(attemptsMade);
 	}
 
 	public String getStatus() {
@@ -105,7 +109,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = requireConstantName("status", status);
 	}
 
 	public Integer getClusterId() {
@@ -132,6 +136,46 @@
 		this.applicationSpecifier = applicationSpecifier;
 	}
 
+	/**
+	 * Checks a field that holds the name of a constant, such as communicationType or status.
+	 */
+	private static String requireConstantName(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("PendingMsgPojo " + field + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("PendingMsgPojo " + field + " must not be blank, got \"" + value + "\"");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException("PendingMsgPojo " + field
+					+ " must be a constant name without surrounding whitespace, got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the serialized message; surrounding whitespace is allowed, an empty document is not.
+	 */
+	private static String requireContent(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("PendingMsgPojo content must not be null; it holds the message serialized to XML");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("PendingMsgPojo content must not be blank; it holds the message serialized to XML");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the attempt count; null is allowed, a negative count is not.
+	 */
+	private static Integer requireAttempts(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("PendingMsgPojo attemptsMade must not be negative, got " + value);
+		}
+		return value;
+	}
+
 
 
 
